The refund part picker can hand back parts that cannot be refunded. A part whose refundable amount is zero, or which arrives already marked as not selectable, keeps any checked mark it came in with. Confirming then treats it as picked and returns it to the refund screen. The select-all button can also start in the wrong state, because it trusts a flag saved on the first part rather than the real selection. Only selectable parts should ever come back checked, and the button should reflect what is actually selected every time the screen opens.

This screen receives the parts list under "parts", runs updateCanChoose to mark each part selectable or not from its refundable amount, and sends the same list back on confirm. The caller builds its refund from that result. So whatever is flagged checked when the list leaves here is what gets refunded.

updateCanChoose only touches can_choose. If a part arrives checked from an earlier visit and its amount now parses to zero, it becomes unselectable but stays checked. The same happens to a part whose amount is empty and whose can_choose arrived false. Nothing clears it afterwards. A tap on such a row only shows "已全部退完，不可申请". The select-all branch skips it on purpose, as its comment says. The confirm loop then sets hasChecked for any part with isChecked, so an unselectable part alone is enough to pass the "请选择退款配件" check and be sent back as picked.

The second weakness is in how the select-all state starts. initListeners sets allChecked from parts.get(0).isAll(), a flag this screen wrote the last time it ran. By now updateCanChoose may have changed which parts count, so that flag can be stale. When it says true while a selectable part is unchecked, the button reads "取消全选". The first press then unchecks every selectable part instead of selecting the rest. The same line also throws on an empty list, since it reads element 0 unconditionally.

Here is an example. Part A has amount "0.00", arrives checked, and its all flag is true. Part B has amount "12.5" and is unchecked. Today A becomes unselectable but stays checked, allChecked is true, and the label is "取消全选" although B is not picked. Pressing confirm right away returns A as a chosen refund part. Under the fixed code, A is unchecked when it is marked unselectable. allChecked is worked out as false, because one selectable part exists and none of them is checked. The label reads "全选", and confirm shows the "请选择退款配件" toast.

I want to fix this where the bad state is created. updateCanChoose decides selectability, so right after that decision it should clear the checked flag of any part left unselectable. That covers both the zero amount and the empty amount that keeps a false can_choose. The confirm loop should also count only parts that are both selectable and checked. After the first fix that is redundant, but it keeps the gate correct if the list is ever changed elsewhere. It costs one condition. I also reset hasChecked to false before the loop, so the answer depends only on the current list and not on a field left over from before.

For the select-all state, the tap handler already has the right computation: count the selectable parts, count how many of those are checked, and compare. I move that into one private helper, refreshAllChecked, and call it both on open and after each tap. The alternative is to keep trusting the stored all flag and patch it inside updateCanChoose. That would still be a second source of truth that can drift. Deriving the state from the parts is cheap and always right. The helper still writes the result onto the first part's all flag, because the caller may read it and the list goes back carrying that flag. It writes only when the list is not empty, which also removes the crash on an empty list.

One case changes meaning. When no part is selectable, the old comparison of equal counts would give true (zero equals zero). The tap handler never got there, because it only runs for a selectable part. On open it matters: everything would look "all selected" over a list with nothing to pick. The helper requires at least one selectable part, so that list shows "全选", and pressing it still gives "当前无可退配件" as before. The tap path behaves exactly as before, because a tapped selectable part guarantees the count is at least one.

The select-all branch itself needs no new logic. It still switches only selectable parts. Its comment, though, says unselectable parts keep whatever checked flag they had, and that is no longer true, so I reword it. The comment above the restore in initListeners and the field comment on allChecked also describe the old source of the state, so they change too. The class overview still holds: allChecked is copied onto the first part's all flag.

Nothing a caller passes today stops working. The list still goes back under "parts" with RESULT_OK, with the same checked, can_choose and all fields, and the toasts keep their texts. What the caller now sees differently is that unselectable parts always come back unchecked, and that a list containing only such parts is refused at confirm instead of being returned.

A test should open the screen with the two parts above and assert three things: A is unchecked, the label is "全选", and confirm does not finish. It should also open with only zero-amount parts and check that nothing crashes and select-all shows its toast. An empty list should open without an exception. After tapping B, the label should turn to "取消全选", and the first part's all flag should be true.

@@ -46,7 +46,8 @@
      */
     private List<IcdpDetailBean.DataBean.OrderPartsBean> parts;
     /**
-     * Recomputed after each tap as true only when every selectable part is checked.
+     * Recomputed on open and after each tap as true only when at least one part is selectable and
+     * every selectable part is checked.
      */
     private boolean allChecked;  // 当前是否全选
     private boolean hasChecked;  // 是否已有选中退款配件
@@ -82,9 +83,9 @@
         if(parts != null){
             // 当前是否全选
             updateCanChoose();
-            // The select-all state is restored from the first element's all flag, the one element
-            // this screen writes that state to.
-            allChecked = parts.get(0).isAll();
+            // The select-all state is worked out from the parts themselves rather than trusted from
+            // the first element's all flag, which may no longer match after updateCanChoose.
+            refreshAllChecked();
             refreshSubmitText();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,24 +108,7 @@
                         }
 
                         // 有可选的全选了，设置为全选
-                        int can=0;
-                        int second = 0;
-                        for(int pos=0; pos<parts.size(); pos++){
-                            IcdpDetailBean.DataBean.OrderPartsBean part = parts.get(pos);
-                            if(part.isCan_choose()){
-                                can++;
-
-                                if(part.isChecked()){
-                                    second++;
-                                }
-                            }
-                        }
-                        if(can == second){
-                            allChecked = true;
-                        }else{
-                            allChecked = false;
-                        }
-                        parts.get(0).setAll(allChecked);
+                        refreshAllChecked();
                         refreshSubmitText();
 
                         // Only the tapped row changed, so only it is redrawn.
@@ -160,8 +144,8 @@
                         return;
                     }
 
-                    // Parts that can't be chosen keep whatever checked flag they already had in
-                    // both branches; only selectable parts are switched.
+                    // Only selectable parts are switched; parts that can't be chosen were already
+                    // unchecked by updateCanChoose and stay that way in both branches.
                     if(allChecked){  // 全选
                         tvSubmit.setText("全选");
                         allChecked = false;
@@ -192,9 +176,12 @@
 
             case R.id.tv_go:  // 确定
                 // The parts != null test in the loop condition lets this run without a list;
-                // nothing is then found checked and the toast shows.
+                // nothing is then found checked and the toast shows. Only a checked part that can
+                // still be chosen counts.
+                hasChecked = false;
                 for(int i=0; parts != null && i<parts.size(); i++){
-                    if(parts.get(i).isChecked()){
+                    IcdpDetailBean.DataBean.OrderPartsBean part = parts.get(i);
+                    if(part.isCan_choose() && part.isChecked()){
                         hasChecked = true;
                     }
                 }
@@ -239,6 +226,30 @@
                     part.setCan_choose(true);
                 }
             }
+            // A part that can't be chosen must not stay checked, or it would be sent back as picked.
+            if(!part.isCan_choose()){
+                part.setChecked(false);
+            }
+        }
+    }
+
+    // 根据选中状态刷新是否全选
+    private void refreshAllChecked(){
+        int can = 0;
+        int checked = 0;
+        for(int i=0; i<parts.size(); i++){
+            IcdpDetailBean.DataBean.OrderPartsBean part = parts.get(i);
+            if(part.isCan_choose()){
+                can++;
+
+                if(part.isChecked()){
+                    checked++;
+                }
+            }
+        }
+        allChecked = can > 0 && can == checked;
+        if(!parts.isEmpty()){
+            parts.get(0).setAll(allChecked);
         }
     }
 }
